The pickup receivers test has one timing-sensitive step: after the receiver list is confirmed, it waits for the fees to come back. The wait only watches the second receiver's fee, but the test then checks the first receiver's fee and the pickup screen's total as well. If either lands a moment later than the second fee, the test fails even though the booking is correct. The wait should cover everything asserted afterwards. The test should also pin down more of what it builds: the second row's goods and weight, how many receivers the booking holds, and the first receiver's goods name.

Today the test confirms the receiver list, takes the live list from `OrderMk.INSTANCE.getOrderData().getReceiverInfoList()` and calls `PickupScreens.until(() -> added.get(1).getTotalFee() != null)`. Right after that it asserts on `added.get(0).getTotalFee()` and on the text of `tv_cost_about` on the pickup screen. The comment says the fees arrive after the confirm, and that the wait allows up to about 10 s. So the fees are asynchronous. The only guard in front of those assertions is the second receiver's fee.

That guard is narrower than what follows it. Nothing in the test says the two fees arrive in order. It says even less about the pickup screen updating its total in the same step as the second fee. If the fee for receiver 0 comes back after the fee for receiver 1, the wait ends early. `Double.parseDouble(added.get(0).getTotalFee())` then throws on a null. If the total label is refreshed in a later main-thread pass than the fee is stored, `contains("100")` sees the old text and the check fails. This is the one place where the test depends on timing, so it is where I spend the change.

The fix is to make the wait condition the conjunction of everything the later assertions depend on. That means both fees being non-null and `text(pickup, R.id.tv_cost_about)` containing "100". The lambda given to `until` already reads model state, and `text` is already used on `pickup` elsewhere, so calling it inside the condition is the same kind of call. The wait is still one bounded poll. On the happy path it ends at the first moment the screen is fully settled, not at an intermediate moment. The time limit, whatever `until` enforces, stays as it is.

I considered two other approaches. The first is a second `until` for the label after the fee wait. That works, but it splits one settling point into two polls, and it still leaves receiver 0's fee unguarded unless I add a third. The second is to drive Robolectric's looper directly instead of polling. That would mean guessing how the fee calls are dispatched, which I should not do from this test alone. A single combined condition is the simplest and assumes nothing about the plumbing.

The final `assertTrue` on `tv_cost_about` stays exactly as it is, with its message argument. The wait now implies it, but if the wait gives up without a failure of its own, that assertion is still what reports the actual label text. The comment above it currently says the pickup screen totals both fees. I extend it to say that the wait above already waited for that total. The file's header comment says the test waits until the second receiver's fee has arrived. That is no longer true, so it changes to say the test waits for both fees and the displayed total.

While the test is on this path, I also pin down what it already constructs but does not check. The receiver list asserts the first row as "อาหาร/3KG". The second receiver was filled with goods index 0 and weight "1". `added.get(1).getGoodsName()` is asserted to be "เอกสาร", so that row should read "เอกสาร/1KG" in the same format. In the order data, `added` should hold exactly two receivers, matching the adapter's item count of 2. `added.get(0).getGoodsName()` should be "อาหาร", matching the first row. Each of these only adds a check, and none loosens an existing one.

Take the case where the second fee arrives first. Under the present lines, `until` returns as soon as `added.get(1).getTotalFee()` is "30". `added.get(0).getTotalFee()` may still be null, so `Double.parseDouble` throws NullPointerException. Under the new lines, the poll continues until receiver 0 holds "70" and the label contains "100". The assertions then pass with 70.0 and 30.0. In the normal case, both fees and the label are ready together. Both versions return on the same poll, and the outcome is identical.

On edge cases: `added.size()` is checked before the wait. If the booking somehow held a single receiver, the test fails at once with a clear count mismatch rather than an IndexOutOfBoundsException inside the polling lambda. The size is read from the same live list the comment describes, so it reflects OrderMk's state at the moment of the check. It should already be two, because the existing lambda reads `get(1)` on its first evaluation. The new row assertion reads `row(receivers, 1)`. The adapter has just been asserted to hold two items, so that row exists.

Nothing outside this test method changes except the header comment. The helpers `until`, `text`, `row` and `fillReceiver` are used exactly as they are now, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives a pickup booking end to end under Robolectric: it seeds SERVER's catalogue, logs a
  * customer in, opens the pickup screen and picks a building, then adds two receivers on the
  * new-order form, confirms them on the receiver list and checks the fees the booking received. The
- * receivers are read from OrderMk's shared order data. The test therefore waits until the second
- * receiver's fee has arrived before it asserts on either receiver.
+ * receivers are read from OrderMk's shared order data. The test therefore waits until both
+ * receivers' fees have arrived and the pickup screen shows their total before it asserts on any
+ * of them, since neither the order of the fees nor the label refresh is tied to the last fee.
  */
 package com.obreno.thacustomer.pickup;
 
@@ -60,19 +61,27 @@
         RecyclerView receivers = list.findViewById(R.id.rv);
         assertEquals(2, receivers.getAdapter().getItemCount());
         assertEquals("อาหาร/3KG", text(row(receivers, 0), R.id.tv_edit));
+        // The second receiver took goods index 0 with 1 KG; its goods name is checked below.
+        assertEquals("เอกสาร/1KG", text(row(receivers, 1), R.id.tv_edit));
         list.findViewById(R.id.tv_confirm).performClick();
         List<ReceiverInfoListBean> added = OrderMk.INSTANCE.getOrderData().getReceiverInfoList();
+        assertEquals(2, added.size());
         // added is the list held by OrderMk itself, not a copy taken now. The fees arrive after
-        // the confirm, so this waits up to about 10 s for the last receiver's fee.
-        PickupScreens.until(() -> added.get(1).getTotalFee() != null);
+        // the confirm, in no promised order, and the pickup screen's total may refresh after the
+        // last of them. So this waits, up to about 10 s, for everything asserted below at once:
+        // both fees and the total on the pickup screen.
+        PickupScreens.until(() -> added.get(0).getTotalFee() != null
+                && added.get(1).getTotalFee() != null
+                && text(pickup, R.id.tv_cost_about).contains("100"));
 
         assertEquals("5001", added.get(0).getReceiverAreaCode());
+        assertEquals("อาหาร", added.get(0).getGoodsName());
         assertEquals("เอกสาร", added.get(1).getGoodsName());
         // Bangkok to Chiang Mai, 3 kg: 70 ฿; within Bangkok, 1 kg: 30 ฿ (the stand-in's rate table)
         assertEquals(70.0, Double.parseDouble(added.get(0).getTotalFee()), 0);
         assertEquals(30.0, Double.parseDouble(added.get(1).getTotalFee()), 0);
-        // The pickup screen totals both fees: 70 + 30 = 100. The message argument shows the actual
-        // text if the check fails.
+        // The pickup screen totals both fees: 70 + 30 = 100. The wait above already waited for it;
+        // the message argument shows the actual text if the check fails.
         assertTrue(text(pickup, R.id.tv_cost_about), text(pickup, R.id.tv_cost_about).contains("100"));
         // The new-order title counts the receivers, two here.
         assertTrue(text(pickup, R.id.tv_new_order_title).contains("2"));
